The code that fills the odds comparison rows repeats itself. Each of the three odds cells has its own copy of the same lookup and binding steps, divider visibility is decided by two opposite conditions, and the text identifying this screen is typed separately for the click event and the affiliate link. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Rows, headers, recycling, the tracked click and the opened link must all behave exactly as they do today, and callers should need no changes.

The row code treats one odds cell as two unrelated views. RowViewHolder has three TextView fields and three arrow ImageView fields, and nothing but naming ties oddsCellFirst to cellFirstArrow. The same pairing is then spelled out twice more: once when the views are looked up after inflation, and once when the text and arrow background are set. So the fact that a cell is a formatted odd plus a movement arrow is never stated. It has to be inferred from six parallel lines in each spot.

The danger in that shape is a copied line with one word left wrong. If cellThirdArrow were bound from oddsCellSecond.imagePrefix, the code would compile and the row would look plausible, because an arrow would still be drawn. I see no such slip in the present lines. The aim is to make it harder to introduce when somebody next changes how a cell is displayed, not to repair a wrong result.

The natural unit is therefore a small holder for one cell, owning its TextView and its arrow ImageView. RowViewHolder then has three of those plus the bookmaker icon and the divider. I keep the names oddsCellFirst, oddsCellSecond and oddsCellThird for them, so the holder lines up with the fields of the same name that the row model already provides. The three separate arrow fields disappear, since each arrow now belongs to its cell.

Binding becomes one method on the cell holder. It sets the text and then sets the arrow background through getResourceByName, in the same order as now. I pass it the already formatted odd and the imagePrefix rather than the model's cell object. The lines I am working from use only value and imagePrefix of that object and never name its type, so passing the two pieces avoids guessing at it. The formatted odd goes in as a CharSequence, which is what setText takes and which a String satisfies.

The lookups move into constructors that take the inflated view. Today a holder is created empty and then filled field by field from the fill method, so it exists for several statements in a half-built state, and the fill method has to know every id. With a constructor the fields can be final and the fill methods only inflate, construct and tag. I do the same for HeaderViewHolder even though its four labels are less repetitive, because two holders in one class that are built in different ways would be a new inconsistency.

I considered a lighter alternative: keep all six fields and add a static helper taking a TextView, an ImageView, a text and a prefix. That would shorten the binding, but each call would still pair the views by hand, which is exactly where a mismatch could creep in. It would also leave the lookups as they are. Arrays of cells with a loop would go further, but the model exposes three named fields, so I would first have to build an array from them, and that costs more than it saves.

The divider has two separate if statements, one on lastInGroup and one on its negation. Exactly one of them runs for any row, so they amount to a single choice between View.GONE and View.VISIBLE. One setVisibility call with a conditional expression says that directly. What must survive is that the visibility is always assigned. Dropping the visible case would look like a tidy simplification and would break recycling, so I keep a comment that explains why both values matter.

A concrete sequence shows it. A view is filled with a row whose lastInGroup is true, and the first condition sets GONE. The same view is then recycled for a row whose lastInGroup is false, and the second condition sets VISIBLE. With the single assignment the first fill evaluates to GONE and the second to VISIBLE, so the divider comes back just as it does now. The same holds for the cells, because every fill still writes all three texts and all three arrow backgrounds.

For the arrows, take a second cell whose imagePrefix is "up". Today cellSecondArrow gets the background that getResourceByName returns for "up", which by the existing comment is the drawable named "arrow_up". Afterwards the arrow inside oddsCellSecond gets the result of the same call with the same argument. A prefix with no matching drawable still gives 0 and still clears the background, so that remark moves next to the line that now does the work.

The click listener holds the other repetition. The text "android-odds-comparison" is passed to trackClickOdd and then appears again inside the "/?from=" part of the affiliate link. Both identify the same screen, and statistics on either side are probably compared with each other, so they ought not to drift apart. One private constant serves both. Its value stays character for character what it is, since the analytics and the link target presumably both depend on it.

The link itself is one long concatenation within the Intent construction, with a four-line comment explaining how to read it. I move it to a private method that returns the string, and the explanation becomes that method's description. For bookmaker 16 and sport 1 the present expression gives the LINK_AFFILIATE value, then "16/?from=android-odds-comparison", then the project and geo-IP parameters, then "&sport=1". The new method joins the same pieces in the same order, so the result is identical. It is still evaluated at click time, after the event has been tracked, so configuration is read at the same moment as before.

On compatibility, the signatures of fillRowView and fillHeaderView do not change. The existing tests call fillRowView first with no view to reuse and then with the returned view, and expect the same instance back. That keeps working because the tag is still a RowViewHolder and the reuse condition is untouched. The holders are package-private, and their constructors and some field types do change, so it is worth checking that no other class in the package reaches into them. I expect none does, since they exist to serve these two methods.

I leave the rest alone. The first-header background rule is not duplicated in a way that hurts, and folding it into a conditional would mean testing count twice. The listener also stays an anonymous class created on every fill, because it has to capture the row being shown at that point.

The tests worth having pin behaviour rather than structure. One should fill a row with three different odds and three different prefixes and check each cell's text and arrow separately, which would catch any crossed pairing. Another should recycle a view from a last-in-group row to an ordinary one and expect the divider to be visible again. A third should click a row and compare the opened address with the full expected string, and check that the tracked source is still "android-odds-comparison".

@@ -30,6 +30,12 @@
 public class EventOddsViewFiller extends ViewFiller {
 
     /**
+     * Names this screen both as the source of the tracked click and in the "from" parameter of
+     * the affiliate link.
+     */
+    private static final String CLICK_SOURCE = "android-odds-comparison";
+
+    /**
      * The holder caches the icon, the three odds cells, their arrows and the divider. Every call
      * rebinds all of them, the divider visibility, the background and the click listener, so
      * nothing from a recycled row survives.
@@ -38,16 +44,8 @@
         // if convert view cannot be used i will create ViewHolder from scratch
         RowViewHolder convertViewHolder;
         if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
-            convertViewHolder = new RowViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_odds_row_layout, parent, false);
-            convertViewHolder.bookmakerIcon = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_image_bookmaker);
-            convertViewHolder.oddsCellFirst  = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellFirst);
-            convertViewHolder.oddsCellSecond = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellSecond);
-            convertViewHolder.oddsCellThird = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellThird);
-            convertViewHolder.cellFirstArrow = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellFirst_arrow);
-            convertViewHolder.cellSecondArrow = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellSecond_arrow);
-            convertViewHolder.cellThirdArrow = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellThird_arrow);
-            convertViewHolder.divider = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_view_divider);
+            convertViewHolder = new RowViewHolder(convertView);
             convertView.setTag(convertViewHolder);
         } else {
             convertViewHolder = ((RowViewHolder) convertView.getTag());
@@ -58,21 +56,12 @@
         // The logo is loaded from the URL built by getUrlImage, together with the per-bookmaker
         // name from getBookmakerImageFileName.
         PicassoCustom.getInstance().getWrapper().load(urlImage, convertViewHolder.bookmakerIcon,getBookmakerImageFileName(rowToFill.bookmakerId));
-        convertViewHolder.oddsCellFirst.setText(OddsFormater.getFormatedOdd(rowToFill.oddsCellFirst.value));
-        // Each arrow drawable is found by the name "arrow_" plus the cell's imagePrefix; an
-        // unknown name yields 0, which clears the arrow's background.
-        convertViewHolder.cellFirstArrow.setBackgroundResource(getResourceByName(rowToFill.oddsCellFirst.imagePrefix));
-        convertViewHolder.oddsCellSecond.setText(OddsFormater.getFormatedOdd(rowToFill.oddsCellSecond.value));
-        convertViewHolder.cellSecondArrow.setBackgroundResource(getResourceByName(rowToFill.oddsCellSecond.imagePrefix));
-        convertViewHolder.oddsCellThird.setText(OddsFormater.getFormatedOdd(rowToFill.oddsCellThird.value));
-        convertViewHolder.cellThirdArrow.setBackgroundResource(getResourceByName(rowToFill.oddsCellThird.imagePrefix));
-        // Both branches set visibility explicitly, so a recycled view that was last in its group
-        // gets its divider back.
-        if(rowToFill.lastInGroup)
-            convertViewHolder.divider.setVisibility(View.GONE);
-
-        if (!rowToFill.lastInGroup)
-            convertViewHolder.divider.setVisibility(View.VISIBLE);
+        convertViewHolder.oddsCellFirst.fill(OddsFormater.getFormatedOdd(rowToFill.oddsCellFirst.value), rowToFill.oddsCellFirst.imagePrefix);
+        convertViewHolder.oddsCellSecond.fill(OddsFormater.getFormatedOdd(rowToFill.oddsCellSecond.value), rowToFill.oddsCellSecond.imagePrefix);
+        convertViewHolder.oddsCellThird.fill(OddsFormater.getFormatedOdd(rowToFill.oddsCellThird.value), rowToFill.oddsCellThird.imagePrefix);
+        // Visibility is set either way, so a recycled view that was last in its group gets its
+        // divider back.
+        convertViewHolder.divider.setVisibility(rowToFill.lastInGroup ? View.GONE : View.VISIBLE);
 
         convertView.setBackgroundResource(R.drawable.listview_selector);
 
@@ -82,13 +71,8 @@
             @Override
             public void onClick(View v) {
                 // send tracking event
-                Analytics.getInstance().trackClickOdd(rowToFill.sportId, "android-odds-comparison", rowToFill.bookmakerId, Config.getInt(Keys.PROJECT_ID), Config.get(Keys.GEO_IP));
-                String link = Config.get(Keys.LINK_AFFILIATE);
-                // The link is LINK_AFFILIATE, then the bookmaker id,
-                // "/?from=android-odds-comparison", the project-id and geo-IP parameters from
-                // AffiliateUrl, and "&sport=" with the sport id. For bookmaker 16 and sport 1 it
-                // reads LINK_AFFILIATE + "16/?from=android-odds-comparison" + params + "&sport=1".
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link+rowToFill.bookmakerId+"/?from=android-odds-comparison"+AffiliateUrl.getParamProjectId()+AffiliateUrl.getParamGeoIP()+"&sport="+rowToFill.sportId));
+                Analytics.getInstance().trackClickOdd(rowToFill.sportId, CLICK_SOURCE, rowToFill.bookmakerId, Config.getInt(Keys.PROJECT_ID), Config.get(Keys.GEO_IP));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAffiliateLink(rowToFill)));
                 // The activity is started from the application context, not an Activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,12 +91,8 @@
     public static View fillHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent, EventOddsModel.Header rowToFill, int count, TabFragment.FakeListItemController fakeController) {
         HeaderViewHolder convertViewHolder;
         if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
-            convertViewHolder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_odds_header_layout, parent, false);
-            convertViewHolder.title = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_title);
-            convertViewHolder.firstCell  = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_firstCell);
-            convertViewHolder.secondCell = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_secondCell);
-            convertViewHolder.thirdCell = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_thirdCell);
+            convertViewHolder = new HeaderViewHolder(convertView);
             convertView.setTag(convertViewHolder);
         } else {
             convertViewHolder = ((HeaderViewHolder) convertView.getTag());
@@ -137,24 +117,61 @@
     }
 
     static class HeaderViewHolder {
-        TextView title;
-        TextView firstCell;
-        TextView secondCell;
-        TextView thirdCell;
+        final TextView title;
+        final TextView firstCell;
+        final TextView secondCell;
+        final TextView thirdCell;
+
+        HeaderViewHolder(View header) {
+            title = (TextView) header.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_title);
+            firstCell = (TextView) header.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_firstCell);
+            secondCell = (TextView) header.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_secondCell);
+            thirdCell = (TextView) header.findViewById(R.id.fragment_event_detail_tab_odds_header_textView_thirdCell);
+        }
     }
 
     static class RowViewHolder {
-        ImageView bookmakerIcon;
-
-        TextView oddsCellFirst;
-        TextView oddsCellSecond;
-        TextView oddsCellThird;
-
-        ImageView cellFirstArrow;
-        ImageView cellSecondArrow;
-        ImageView cellThirdArrow;
-
-        View divider;
+        final ImageView bookmakerIcon;
+
+        final OddsCellViewHolder oddsCellFirst;
+        final OddsCellViewHolder oddsCellSecond;
+        final OddsCellViewHolder oddsCellThird;
+
+        final View divider;
+
+        RowViewHolder(View row) {
+            bookmakerIcon = (ImageView) row.findViewById(R.id.fragment_event_detail_tab_odds_row_image_bookmaker);
+            oddsCellFirst = new OddsCellViewHolder(row,
+                    R.id.fragment_event_detail_tab_odds_row_textView_oddsCellFirst,
+                    R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellFirst_arrow);
+            oddsCellSecond = new OddsCellViewHolder(row,
+                    R.id.fragment_event_detail_tab_odds_row_textView_oddsCellSecond,
+                    R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellSecond_arrow);
+            oddsCellThird = new OddsCellViewHolder(row,
+                    R.id.fragment_event_detail_tab_odds_row_textView_oddsCellThird,
+                    R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellThird_arrow);
+            divider = row.findViewById(R.id.fragment_event_detail_tab_odds_row_view_divider);
+        }
+    }
+
+    /**
+     * One odds cell of a row: the formatted odd and its movement arrow.
+     */
+    static class OddsCellViewHolder {
+        final TextView odd;
+        final ImageView arrow;
+
+        OddsCellViewHolder(View row, int oddId, int arrowId) {
+            odd = (TextView) row.findViewById(oddId);
+            arrow = (ImageView) row.findViewById(arrowId);
+        }
+
+        void fill(CharSequence formatedOdd, String imagePrefix) {
+            odd.setText(formatedOdd);
+            // The arrow drawable is found by the name "arrow_" plus imagePrefix; an unknown name
+            // yields 0, which clears the arrow's background.
+            arrow.setBackgroundResource(getResourceByName(imagePrefix));
+        }
     }
 
     /**
@@ -171,6 +188,20 @@
      */
     public static String getBookmakerImageFileName(int bookmakerId){
         return "bookmaker_"+bookmakerId+".png";
+    }
+
+    /**
+     * The link is LINK_AFFILIATE, then the bookmaker id, "/?from=" with CLICK_SOURCE, the
+     * project-id and geo-IP parameters from AffiliateUrl, and "&sport=" with the sport id. For
+     * bookmaker 16 and sport 1 it reads LINK_AFFILIATE + "16/?from=android-odds-comparison" +
+     * params + "&sport=1".
+     */
+    private static String getAffiliateLink(EventOddsModel.Row row) {
+        return Config.get(Keys.LINK_AFFILIATE) + row.bookmakerId
+                + "/?from=" + CLICK_SOURCE
+                + AffiliateUrl.getParamProjectId()
+                + AffiliateUrl.getParamGeoIP()
+                + "&sport=" + row.sportId;
     }
 
     /**
